The tests pin down the on-disk layout of the image cache for only one path: the image downloaded by loadDrawableAsync. Images written by preload or put straight into the cache, and entries that are removed or purged, are checked only through the cache's own methods. A cache that reported entries gone while leaving the files on disk, or filed entries somewhere else, would still pass. The tests should check the two-level file location for every way an entry is written, and check that remove and purge really delete the files. Separate URLs should also be shown to keep separate files.

The file header states a storage contract: every cache entry lives under file_cache in two directory levels. The levels are named after the first two and the next two characters of md5(url), and ".dat" is added to the name. Today only one assertion checks this. In the first test, after banner_food.png has been downloaded, the test builds the expected path inline from Md5Util.md5(url) and asserts that the file exists. Every other check of the cache goes through its API: isCached, get, contains, remove and purge.

That leaves real gaps. preload is described as filling the cache, yet the second test only checks isCached and the bytes returned by get. A preload that wrote the bytes under a different path and read them back from there would pass. The offline entry in the first test is put straight into ImageCache, and its file is never looked at. In fileCacheRemovesAndPurges, remove and purge are judged by what the cache reports afterwards: remove("a") giving false the second time, get("a") giving null, contains("b") being false. None of that shows the file is gone. An implementation that only dropped an in-memory index would look correct while disk use grew without limit. That is exactly the kind of failure a file cache tends to have.

So the wanted addition is a way to ask where an entry should live, used throughout the tests. I want a small private helper, cacheFile(key). It does what the first test does inline now: take md5 of the key, add ".dat", and nest it under file_cache/xx/yy beneath the app cache directory. Moving the computation into one place means each test can state the layout with one short call. The header's rule then lives in exactly one spot in code. The "ab12" example comment moves into the helper's javadoc, where it explains the construction.

I considered keeping the inline path in the first test and copying it into the others. That would scatter the same substring arithmetic across four tests. A slip in one copy would silently test a different path. I also considered listing the file_cache directory and counting files after purge. But nothing in these lines promises that purge removes the subdirectories too, or that nothing else lives there. Checking the specific entry's file is the narrower and safer claim. It follows directly from the documented layout.

In the first test, the existing assertion that the downloaded image's file exists stays, now written through the helper. Two checks are added for the offline entry. Its file must exist right after put, since the header says every entry lives under file_cache. The drawable delivered at once must also decode to the same 480-pixel width as the first one, because the bytes put there are AdServer.fileBytes(url) for banner_food.png. Today the test only counts that a second callback happened. It does not check that what arrived is the image that was cached.

In the second test, after waitFor sees isCached become true for cover_map.png, the file at cacheFile(url) must exist. After the failing preload and load of /missing/none.png and settle(), there must be no file at cacheFile(missing). The existing isCached check does not show this on its own: a failure could leave a partial or empty file that the cache then treats as absent.

fileCacheRemovesAndPurges gets the largest change, and every existing assertion stays in its current order. After put("a", {1}) the file for "a" must exist. After put("c", null) returns false, no file for "c" may exist, so a rejected put leaves nothing behind. After the first remove("a") returns true, the file for "a" must be gone. Before purge, get("b") must still return {2}, and its file must exist. That shows removing "a" did not disturb "b". After purge, the file for "b" must be gone as well as contains("b") being false. Keys "a" and "b" are not URLs, and the header speaks only of md5(url). The helper treats any key the same way.

A new test covers a case nothing checks today: two different URLs give two different files. Removing one leaves the other on disk and readable. I use two fresh URLs under img/, first.png and second.png, and put bytes {1, 2} and {3}. The test asserts the two computed files differ and that both exist. It asserts that isCached reports the first. After remove(first), that file is gone and isCached is false, while the second file still exists and get returns {3}. Fresh URLs keep it independent of the other tests, whatever the base class does between them.

Take one example. For "http://ad.adsdk.example/img/cover_map.png", the helper yields file_cache/xx/yy/<hash>.dat, where xx and yy are characters 0–1 and 2–3 of that md5 name. Today, after preload, the test asserts isCached is true and the bytes match. With the new lines it also asserts that exact file exists. Or take key "a" in the purge test. Today, after remove("a"), the test asserts only the false second remove and the null get. With the new lines it also asserts that cacheFile("a").exists() is false.

The edge cases are the failure paths. A null put must not create a file. A failed download must not create one either, whether it comes from preload or from loadDrawableAsync. Each of these now has an explicit file-absence check. I also take care not to assume anything beyond the header's contract. I make no claim about directory cleanup after purge and none about file contents beyond what get already returns. I assume nothing about how overwrites behave. Every new assertion uses calls the file already makes: Md5Util.md5, app.getCacheDir, File, the ImageCache methods, DrawableLoader.isCached and getIntrinsicWidth. The imports stay as they are.

The header comment gets one more sentence. It says that remove and purge delete the entry's file as well as forgetting it, so the documented contract matches what the tests now enforce. No check is dropped or loosened. The only restructuring is the first test's inline path, which the helper now computes in the same way.

@@ -4,7 +4,8 @@
  * passes the drawable to the listener; a cached image is delivered at once. preload only fills the
  * cache. A failing URL leaves the cache empty and the listener uncalled. Each cache entry lives
  * under file_cache in two directory levels named after the first two and next two characters of
- * md5(url), with ".dat" added.
+ * md5(url), with ".dat" added. Removing or purging an entry deletes its file, and separate URLs
+ * keep separate files.
  */
 package mobi.zendanix.sdk.resource;
 
@@ -44,6 +45,16 @@
         }
     };
 
+    /**
+     * Returns where the image cache keeps the entry for key: md5(key) with ".dat" added, under
+     * file_cache in the app cache directory. For example, a name starting "ab12" is stored at
+     * file_cache/ab/12/ab12….dat.
+     */
+    private File cacheFile(String key) {
+        String name = Md5Util.md5(key) + ".dat";
+        return new File(app.getCacheDir(), "file_cache/" + name.substring(0, 2) + "/" + name.substring(2, 4) + "/" + name);
+    }
+
     @Test
     public void imagesLoadOnceIntoTheTwoLevelFileCacheAndComeFromItAfter() throws Exception {
         String url = "http://ad.adsdk.example/img/banner_food.png";
@@ -54,18 +65,19 @@
         waitFor(() -> loaded.size() == 1);
         assertEquals(480, loaded.get(0).getIntrinsicWidth());
         assertTrue(DrawableLoader.isCached(app, url));
-        String name = Md5Util.md5(url) + ".dat";
-        // For example, a name starting "ab12" is stored at file_cache/ab/12/ab12….dat.
-        File file = new File(app.getCacheDir(), "file_cache/" + name.substring(0, 2) + "/" + name.substring(2, 4) + "/" + name);
-        assertTrue(file.exists());
+        assertTrue(cacheFile(url).exists());
 
         // a cached image is handed over at once, without asking the server
         String offline = "http://ad.adsdk.example/missing/cached.png";
         // The /missing/ URL cannot be served, so only the cache entry put here can supply it. The
         // count reaching 2 without waiting shows delivery happened inside the call.
         CacheManager.getInstance(app).getImageCache().put(offline, AdServer.fileBytes(url));
+        // An entry put straight into the cache uses the same two-level layout as a download.
+        assertTrue(cacheFile(offline).exists());
         DrawableLoader.loadDrawableAsync(app, offline, listener);
         assertEquals(2, loaded.size());
+        // The cached bytes are those of banner_food.png, so the drawable has the same width.
+        assertEquals(480, loaded.get(1).getIntrinsicWidth());
     }
 
     @Test
@@ -73,6 +85,7 @@
         final String url = "http://ad.adsdk.example/img/cover_map.png";
         DrawableLoader.preload(app, url);
         waitFor(() -> DrawableLoader.isCached(app, url));
+        assertTrue(cacheFile(url).exists());
         // The cached bytes must equal the served file exactly.
         assertArrayEquals(AdServer.fileBytes(url), CacheManager.getInstance(app).getImageCache().get(url));
 
@@ -83,6 +96,7 @@
         // or delivered.
         settle();
         assertFalse(DrawableLoader.isCached(app, missing));
+        assertFalse(cacheFile(missing).exists());
         assertTrue(loaded.isEmpty());
     }
 
@@ -90,15 +104,42 @@
     public void fileCacheRemovesAndPurges() {
         ImageCache cache = CacheManager.getInstance(app).getImageCache();
         // put returns true when it stores and false for null bytes. remove returns true only the
-        // first time, get then gives null, and purge clears the other entries.
+        // first time, get then gives null, and purge clears the other entries. Each step is also
+        // checked on disk: stored entries have a file, removed or purged ones no longer do.
         assertTrue(cache.put("a", new byte[]{1}));
+        assertTrue(cacheFile("a").exists());
         assertTrue(cache.put("b", new byte[]{2}));
         assertFalse(cache.put("c", null));
+        assertFalse(cacheFile("c").exists());
         assertTrue(cache.remove("a"));
+        assertFalse(cacheFile("a").exists());
         assertFalse(cache.remove("a"));
         assertNull(cache.get("a"));
+        // removing "a" leaves "b" untouched
+        assertArrayEquals(new byte[]{2}, cache.get("b"));
+        assertTrue(cacheFile("b").exists());
         cache.purge();
         assertFalse(cache.contains("b"));
+        assertFalse(cacheFile("b").exists());
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnFileAndRemovingOneKeepsTheOthers() {
+        ImageCache cache = CacheManager.getInstance(app).getImageCache();
+        String first = "http://ad.adsdk.example/img/first.png";
+        String second = "http://ad.adsdk.example/img/second.png";
+        assertTrue(cache.put(first, new byte[]{1, 2}));
+        assertTrue(cache.put(second, new byte[]{3}));
+        assertFalse(cacheFile(first).equals(cacheFile(second)));
+        assertTrue(cacheFile(first).exists());
+        assertTrue(cacheFile(second).exists());
+        assertTrue(DrawableLoader.isCached(app, first));
+
+        assertTrue(cache.remove(first));
+        assertFalse(cacheFile(first).exists());
+        assertFalse(DrawableLoader.isCached(app, first));
+        assertTrue(cacheFile(second).exists());
+        assertArrayEquals(new byte[]{3}, cache.get(second));
     }
 
     @Test
